Loading the operation's inputs from a map silently drops every entry that does not fit. A key with the wrong capital letter, or a value of the wrong Java type, leaves the field as it was, and the caller has no way to find out. For an address update this can mean sending a request with an old address or none.

Callers should be able to ask which keys of a given map would be ignored, so that they can reject or report the map themselves. Loading itself must behave as it does today, and maps written by this class must not be reported as faulty.

The class moves its two inputs in and out of a map under the keys "applicationContext" and "address". On the way in, fromMap looks up each key, checks that the value is non-null and of the expected class, and assigns it. Anything else falls through without a trace. The comment beside the lookups already warns that a map keyed "ApplicationContext" or "Address" leaves the fields unset, and the one further down says that a stale value is never cleared. So the behaviour is known, but nothing lets a caller detect it.

The cause is that fromMap returns void and only ever asks for the two names it knows. It never looks at what else the map holds, so a misspelt key is not even noticed, and a value of the wrong type is noticed only long enough to be skipped. The information a caller needs is there at that moment and gets thrown away.

The most direct answer would be to make fromMap throw on a bad entry. I rule that out because its comment promises that unmatched keys are ignored, and a caller may well pass a larger map holding inputs for several operations. Returning a result from fromMap is no better: the class implements Mappable, which probably declares the method as void, so a different return type would not compile against it.

Remembering the ignored keys in a field after each load is also possible, but I don't want it. The class is Serializable, so I would have to decide whether that list travels with the object, and it would describe only the last map loaded. A static question about a map carries no such state. It can also be asked before loading, which is when a caller most wants the answer, since a field left alone by fromMap may still hold an earlier address.

So I add a public static findIgnoredKeys that takes a map and returns a list of keys. The main risk is that it drifts away from what fromMap really accepts. To prevent that, the type rule moves into one private helper, isUsable, which both methods call. The two key names become private constants, so the lookup, the check and toMap all read the same text.

The null check in fromMap disappears as a separate condition, but its effect stays. The helper uses instanceof, which is false for null, so a null entry still leaves the field untouched. The casts remain safe, because each follows a positive check for that same key. The results of fromMap are therefore the same for every map whose get method answers consistently.

Null values need a decision in the new method. toMap always writes both keys, even when a field is null, so a map made from a half-filled object contains a null under a perfectly good name. Reporting that would make the class complain about its own output. I treat a null under a known key as simply not set and leave it out of the list. A null under an unknown key is still reported, because there the name itself is wrong, and that is worth knowing.

Take a map with a valid context under "applicationContext" and a valid address under "Address". Today fromMap sets the context, leaves m_address as it was and says nothing. Afterwards fromMap does exactly the same, while findIgnoredKeys returns a list holding just "Address". With the plain string "12 High Street" under "address", the field is again left alone in both cases, and the list now holds "address", because a String is not an Address.

For the opposite case, a freshly constructed object whose fields have not been set gives a map with two null values from toMap. findIgnoredKeys returns an empty list for it. The same goes for a null map, which has no entries to report. A key that is absent altogether isn't reported either: the method speaks about entries the map has, and whether an input is required is a question for the operation, not for this mapping.

There is one limit to state openly. The new method compares keys with equals, while fromMap relies on the map's own get. A TreeMap ordered without regard to case would hand over a value stored under "Address" when asked for "address", and the new method would still list that key. Such maps are unusual here, and following every map's private idea of equality isn't worth the trouble, so the method comment says how keys are compared.

Little else has to follow. The comment on the class should say that the listed input names double as map keys, since that is precisely what a caller gets wrong, and the one on fromMap should point to the new check. The serialized form is not affected: serialVersionUID is explicit and keeps its value, and the additions are static constants and static methods, which are not written with an instance. The code stays with raw collection types, as the existing Map signatures do.

A test should pin down the agreement between the two methods above all. For a correct map, a wrongly capitalised key, a wrong type and an unrelated extra key, it should check both the list and the fields after fromMap. It should also check that toMap output gives an empty list with fields set and unset, that a null under an unknown key is listed, and that a null map gives an empty list. With several bad entries the order is that of the map's own iteration, so for a HashMap the test should compare contents and not positions.

@@ -7,7 +7,10 @@
 import com.mellano.cih.services.address.lib.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,8 @@
  * the correlation of requests of the same type sent by one producer application.
  * <dt>IN address</dt> - This structure holds the address related information to be updated
  * </dl>
+ * These names, in exactly this spelling, are also the keys read by {@link #fromMap(Map)} and
+ * written by {@link #toMap()}. Use {@link #findIgnoredKeys(Map)} to check a map against them.
  */
 public final class IReplicateServiceUpdateAddressReplicateInputs implements OperationInputs, Mappable, Serializable
 {
@@ -28,6 +33,16 @@
    */
   private final static long serialVersionUID = 117945825144282L;
 
+  /**
+   * Map key of the application context.
+   */
+  private final static String KEY_APPLICATION_CONTEXT = "applicationContext";
+
+  /**
+   * Map key of the address.
+   */
+  private final static String KEY_ADDRESS = "address";
+
   public IReplicateServiceUpdateAddressReplicateInputs() {
   }
 
@@ -36,6 +51,7 @@
    * structure using JavaBeans like attributes.
    * Java types contained in the Map object must match the attributes type.
    * The function ignores a Map's key that does not match another value or Java type.
+   * Call {@link #findIgnoredKeys(Map)} to learn which keys of a Map are affected.
    */
   public void fromMap(Map map)
   {
@@ -44,13 +60,13 @@
       Object value = null;
       // Keys start with a lowercase letter here; a map keyed "ApplicationContext" or "Address"
       // leaves these fields unset.
-      value = map.get("applicationContext");
-      if (value!=null && value instanceof ApplicationContext)
+      value = map.get(KEY_APPLICATION_CONTEXT);
+      if (isUsable(KEY_APPLICATION_CONTEXT, value))
         m_applicationContext = (ApplicationContext)value;
-      value = map.get("address");
+      value = map.get(KEY_ADDRESS);
       // A missing key, a null entry or an object of another type leaves the address as it was, so
       // a stale value is never cleared here.
-      if (value!=null && value instanceof Address)
+      if (isUsable(KEY_ADDRESS, value))
         m_address = (Address)value;
     }
   }
@@ -64,9 +80,51 @@
     // Both keys are always written, even with null values, and the map shares the field references
     // rather than copies.
     HashMap retMap = new HashMap();
-    retMap.put("applicationContext", m_applicationContext);
-    retMap.put("address", m_address);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+    retMap.put(KEY_ADDRESS, m_address);
     return retMap;
+  }
+
+  /**
+   * Lists the keys of a Map object that {@link #fromMap(Map)} ignores, because the
+   * key is unknown or its value has the wrong Java type.
+   * A known key with a null value is not listed, since toMap writes unset attributes that way.
+   * Keys are compared with equals, in the iteration order of the Map.
+   * The result is empty if every entry fits or if the Map is null.
+   */
+  public static List findIgnoredKeys(Map map)
+  {
+    List ignoredKeys = new ArrayList();
+    if (map!=null) {
+      Iterator entries = map.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // A null under a known key only means that the attribute is not set.
+        boolean unset = value==null && isKnownKey(key);
+        if (!unset && !isUsable(key, value))
+          ignoredKeys.add(key);
+      }
+    }
+    return ignoredKeys;
+  }
+
+  private static boolean isKnownKey(Object key)
+  {
+    return KEY_APPLICATION_CONTEXT.equals(key) || KEY_ADDRESS.equals(key);
+  }
+
+  /**
+   * Tells whether the value has the Java type expected under the key; null never has.
+   */
+  private static boolean isUsable(Object key, Object value)
+  {
+    if (KEY_APPLICATION_CONTEXT.equals(key))
+      return value instanceof ApplicationContext;
+    if (KEY_ADDRESS.equals(key))
+      return value instanceof Address;
+    return false;
   }
 
   private ApplicationContext m_applicationContext;
